A registration sent as form parameters cannot carry the record code, province, city, device key, device name or promotion code. Those values leave the model only when the whole object is serialized as JSON, so a form-based registration silently loses them. Make it possible to get the complete registration as form parameters, under the JSON key names, while the existing parameter maps keep exactly the entries they have today.

The class comment states the gap plainly: the model builds two form-parameter maps, toMap and toMapWithDogSk, and both send only part of the eighteen fields. recordCode, province, city, deviceKey, deviceName and promoteCode go out only when the object is serialized as JSON. Code that fills in a city or a promotion code and then posts a form gets no error and no hint that the value is missing from the request. The only remedy for such a caller is to add the six keys by hand, which repeats key names this model ought to own.

The shortest fix would be to put the six entries into toMap itself, but I don't want that. Whoever calls toMap now would start sending six more parameters, and the server side, or whatever produces tf_sign, probably depends on the present set. I can't settle that from this class, so the two existing maps stay as they are and the complete form becomes a separate method, toFullMap, that a caller chooses on purpose. Whether a given endpoint accepts the extra parameters still has to be checked before anything switches to it.

I build toFullMap on top of toMap instead of writing out all eighteen puts. The partial map is already maintained in one place, so a key added there later reaches the full form without a second change. Adding to the returned map is safe because toMap, as its own comment says, builds a fresh map on each call, so nothing leaks into a map another caller holds. The six new keys are spelled like the fields, recordCode and deviceKey for instance, and that matches their JSON names, so a receiver reads one name in either format.

Take a request with mobileNumber "13800000000", city "Hangzhou" and promoteCode "P1". Today toMap gives mobilenumber as "13800000000", and neither city nor promoteCode is among its keys; toMapWithDogSk leaves them out as well. With the new method, the result holds the same mobilenumber entry plus city as "Hangzhou" and promoteCode as "P1". The other four additional keys, recordCode, province, deviceKey and deviceName, are handed to the map as null because they were never set. I keep that raw behaviour deliberately: the class comment says null is not turned into an empty string, and a third method with its own rule would be a surprise. What the map type then does with a null is its own business and is the same for every method here.

The class comment has to change too, since it counts two maps and says the six fields travel only as JSON. A test should set all eighteen fields to distinct values and check that toFullMap returns each under its JSON key, that toMap still lacks the six, and that calling toFullMap first does not alter what a later toMap returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a registration request as a Gson model of eighteen String fields, with JSON keys set by
- * SerializedName. The model builds two form-parameter maps, toMap and toMapWithDogSk. Both send
- * only part of the fields. recordCode, province, city, deviceKey, deviceName and promoteCode go
- * out only when the whole object is serialized as JSON. Unlike CaptchaRequest, neither map method
- * changes null to "". Whatever the fields hold is passed on as it is.
+ * SerializedName. The model builds three form-parameter maps: toMap, toMapWithDogSk and toFullMap.
+ * The first two send only part of the fields. recordCode, province, city, deviceKey, deviceName
+ * and promoteCode go out only through toFullMap or when the whole object is serialized as JSON.
+ * Unlike CaptchaRequest, no map method changes null to "". Whatever the fields hold is passed on
+ * as it is.
  */
 package app.model.request;
 
@@ -190,6 +191,23 @@
         return params;
     }
 
+    /**
+     * Puts all eighteen fields into a new map: the twelve entries of toMap, and the six fields
+     * that toMap leaves out. The keys are the same as in the JSON form. As in toMap, each value
+     * is stored raw, so a field never set is handed to the map as null. Example: with only
+     * city set, city has a value and the other seventeen keys are given null.
+     */
+    public Map<String, String> toFullMap() {
+        Map<String, String> params = toMap();
+        params.put("recordCode", this.recordCode);
+        params.put("province", this.province);
+        params.put("city", this.city);
+        params.put("deviceKey", this.deviceKey);
+        params.put("deviceName", this.deviceName);
+        params.put("promoteCode", this.promoteCode);
+        return params;
+    }
+
     public String getCity() {
         return city;
     }
